ContentLambda spells out the same work twice in almost every part. Both constructors assign the same nine fields line by line, invoke switches on $variant only to do the same thing in either branch, and renderContent copies stored values into differently numbered locals before two calls that take the same arguments. A reader has to compare the halves to learn that only the renderer differs, and a fix to one half is easily missed in the other. Please remove the repetition so that this single difference stands out. Both public constructors, the public fields, the results and the values handed to each renderer must stay as they are.

The class has one real decision in it: whether a row is drawn by renderFieldSection or by renderOptionalField. Everything else is storage and forwarding. The present lines hide that, because the decision is surrounded by duplicated code that looks as if it might differ between the variants. I have to read both halves of three separate members before I can be sure that it doesn't.

The constructors are the first case. Each calls super(2), sets $variant to 0 or 1, and then assigns the same eight remaining fields. The only other difference is where onClick sits, both in the parameter list and in the order of the assignments. Since the fields are final, assignment order has no meaning here, so the two bodies are equivalent apart from the literal.

invoke is the clearest case. It switches on $variant, and both the 0 branch and the default branch cast the first argument to Composer, unbox the second through Number, call renderContent and return CoroutineSingletons.UNIT. The comment above the switch even admits that the branches make the same call. A branch that cannot change the outcome is just noise, and it invites someone to believe that the variant matters at this point.

renderContent does need its switch, because the two renderers are different static methods. What it does not need is the set of locals: j, j2 and function0Action in one branch, and function0Action2, j3, j4 and i2 in the other. They are plain copies of fields, each used once. Because the names differ, the two calls look different, and I have to trace every one back to see that the argument lists are identical. With the fields passed directly, the two calls line up and differ only in the method name.

For the constructors I want one private constructor that takes the variant as a leading int and does all the assignments, with the two public ones delegating to it. It has nine parameters against their eight, so it cannot make an existing call ambiguous. The public signatures must stay exactly as they are, because which one a caller picks, through the position of onClick, is how the variant gets chosen. Folding them into one public constructor with a variant argument would be shorter still, but it would break that contract and let a caller pass any int it liked.

I also considered getting rid of $variant altogether, with two subclasses or a stored reference to the renderer. Neither pays off. $variant is a public field, so removing it is an incompatible change, and a functional type for a method with nine arguments would be more code than the two-way switch it replaces. Keeping the switch in renderContent, and only there, gives the decision a single home.

Take an instance built with the first constructor with itemIndex 3, tint 1, foreground 2, flags 6 and totalItems 10. Today $variant is 0, invoke enters case 0, and renderContent passes 6 | 1, which is 7, to updateChangedFlags. renderFieldSection then receives 3, the adjusted flags, 10, 1 and 2, followed by the composer, modifier, painter and click action. Afterwards the constructor passes 0 and the same values on, invoke calls renderContent directly, and renderFieldSection receives the same nine arguments in the same order.

With the second constructor and the same values, onClick arrives first and has to be moved to its place after foreground when it is handed on. $variant becomes 1, so renderContent falls to the default branch, and renderOptionalField gets 3, the adjusted flags, 10, 1 and 2 and the same trailing objects, as it does now. Failures keep their shape too: a second invoke argument that is not a Number still fails at the cast, a null one still fails at the unboxing, and the Composer cast still comes first.

The real risk is a silent swap. tint and foreground are adjacent longs, and itemIndex, flags and totalItems are all ints, so a wrong order in either delegating call would compile without complaint. I keep the shared parameter order identical to the first public constructor, which makes that delegation a straight copy and leaves onClick as the only value that moves in the second. The compiler covers the rest, since every final field must be assigned exactly once.

Several comments would become false or vague and have to follow. The one on $variant says that invoke and renderContent both branch on it, which will hold only for renderContent. The constructor comments speak of the other constructor and of both constructors, so they need to say that they mean the public ones, and the header has the same looseness. The two remarks about argument order in renderContent can become one above the switch, since it applies to both calls.

A test should build one instance through each public constructor with a distinct value for every int and long, then read the public fields and check each of them, including $variant as 0 and 1. That pins down exactly the mistake this change could introduce. Checking that invoke returns UNIT for both variants and reaches the matching renderer is worth having as well, though the renderers are static, so it probably needs whatever static mocking the project already uses.

@@ -1,7 +1,7 @@
 /*
  * Stores the arguments for one field row and draws it when invoked with a composer. Which of two
- * renderers it calls is fixed by the constructor used, recorded in $variant. Both paths take the
- * same stored values and the same adjusted flags.
+ * renderers it calls is fixed by the public constructor used, recorded in $variant. Both paths take
+ * the same stored values and the same adjusted flags.
  */
 package app.compose.content;
 
@@ -19,8 +19,8 @@
     public final int $flags;
     public final Function0Action $onClick;
     /**
-     * Set only by the constructors: 0 selects renderFieldSection and 1 selects
-     * renderOptionalField; invoke and renderContent both branch on it.
+     * Fixed by the public constructor used: 0 selects renderFieldSection and 1 selects
+     * renderOptionalField; only renderContent branches on it.
      */
     public final int $variant;
     public final int $totalItems;
@@ -32,11 +32,27 @@
 
     /**
      * Builds variant 0, the field section; only the position of onClick in the parameter list
-     * tells it apart from the other constructor.
+     * tells it apart from the other public constructor.
      */
     public ContentLambda(Modifier modifier, int itemIndex, Painter item, long tint, long foreground, Function0Action onClick, int flags, int totalItems) {
+        this(0, modifier, itemIndex, item, tint, foreground, onClick, flags, totalItems);
+    }
+
+    /**
+     * Builds variant 1, the optional field; here onClick comes first, which lets both public
+     * constructors share the same parameter types.
+     */
+    public ContentLambda(Function0Action onClick, Modifier modifier, int itemIndex, Painter item, long tint, long foreground, int flags, int totalItems) {
+        this(1, modifier, itemIndex, item, tint, foreground, onClick, flags, totalItems);
+    }
+
+    /**
+     * Stores the values for either variant; after the variant, the parameters follow the order of
+     * the field section constructor.
+     */
+    private ContentLambda(int variant, Modifier modifier, int itemIndex, Painter item, long tint, long foreground, Function0Action onClick, int flags, int totalItems) {
         super(2);
-        this.$variant = 0;
+        this.$variant = variant;
         this.$modifier = modifier;
         this.$itemIndex = itemIndex;
         this.$item = item;
@@ -47,35 +63,12 @@
         this.$totalItems = totalItems;
     }
 
-    /**
-     * Builds variant 1, the optional field; here onClick comes first, which lets both constructors
-     * share the same parameter types.
-     */
-    public ContentLambda(Function0Action onClick, Modifier modifier, int itemIndex, Painter item, long tint, long foreground, int flags, int totalItems) {
-        super(2);
-        this.$variant = 1;
-        this.$onClick = onClick;
-        this.$modifier = modifier;
-        this.$itemIndex = itemIndex;
-        this.$item = item;
-        this.$tint = tint;
-        this.$foreground = foreground;
-        this.$flags = flags;
-        this.$totalItems = totalItems;
-    }
-
     @Override
     public Object invoke(Object obj, Object obj2) {
-        // Both branches make the same call, so the result is UNIT whatever the variant; the int
-        // argument must be a Number or the cast fails.
-        switch (this.$variant) {
-            case 0:
-                renderContent((Composer) obj, ((Number) obj2).intValue());
-                return CoroutineSingletons.UNIT;
-            default:
-                renderContent((Composer) obj, ((Number) obj2).intValue());
-                return CoroutineSingletons.UNIT;
-        }
+        // The result is UNIT whatever the variant; the int argument must be a Number or the cast
+        // fails.
+        renderContent((Composer) obj, ((Number) obj2).intValue());
+        return CoroutineSingletons.UNIT;
     }
 
     /**
@@ -84,23 +77,14 @@
      */
     public final void renderContent(Composer composer, int i) {
         int updateChangedFlags = ComposeHelpers.updateChangedFlags(this.$flags | 1);
+        // Both renderers take the same arguments in the same order: index, adjusted flags and total
+        // count, then tint, foreground, composer, modifier, painter and the click action.
         switch (this.$variant) {
             case 0:
-                long j = this.$tint;
-                long j2 = this.$foreground;
-                Function0Action function0Action = this.$onClick;
-                // The renderer gets index, adjusted flags and total count first, then tint,
-                // foreground, composer, modifier, painter and the click action.
-                Preconditions.renderFieldSection(this.$itemIndex, updateChangedFlags, this.$totalItems, j, j2, composer, this.$modifier, this.$item, function0Action);
+                Preconditions.renderFieldSection(this.$itemIndex, updateChangedFlags, this.$totalItems, this.$tint, this.$foreground, composer, this.$modifier, this.$item, this.$onClick);
                 return;
             default:
-                Function0Action function0Action2 = this.$onClick;
-                long j3 = this.$tint;
-                long j4 = this.$foreground;
-                int i2 = this.$itemIndex;
-                // Same argument order as the section renderer, so swapping renderers needs no
-                // reordering of values.
-                Preconditions.renderOptionalField(i2, updateChangedFlags, this.$totalItems, j3, j4, composer, this.$modifier, this.$item, function0Action2);
+                Preconditions.renderOptionalField(this.$itemIndex, updateChangedFlags, this.$totalItems, this.$tint, this.$foreground, composer, this.$modifier, this.$item, this.$onClick);
                 return;
         }
     }
